When the commission plan screen receives data or layouts it cannot handle, the adapter fails with bare NullPointerExceptions. These surface far from the cause: deep inside layout, in a view holder constructor, or in the nested slab list's item count. Nothing says which service, position or layout is at fault, which makes a crash from an incomplete commission response hard to trace.

Each of these failures should instead stop at the point where the problem is first detectable, with a message that names the culprit. That covers a missing commission list, a missing plan, a plan without slabs, a missing slab, and a row layout that is not a data binding layout. Valid data must display exactly as it does today.

The adapter renders one row per CommissionModel, and each row holds a nested SlabAdapter. Its comments already state the contracts it depends on. The commission list must be non-null, getSlabs() must not return null for any bound row, and the row layouts must be data binding layouts so that DataBindingUtil.bind returns a binding. None of these contracts is checked. When one breaks, the failure shows up somewhere else, as a NullPointerException with no context.

There are three failure paths.

The first is the layout contract. DataBindingUtil.bind returns null when the inflated view is not a data binding layout. That null goes straight into the ViewHolder or SlabViewHolder constructor, and the constructor immediately calls itemView.getRoot(). The stack trace points at the holder constructor, not at the layout resource that is actually wrong.

The second is the data contract on slabs. The outer onBindViewHolder passes list.get(position).getSlabs() to a new SlabAdapter without looking at it. If the server leaves slabs out for one service, nothing fails at bind time. The crash comes later, when the nested RecyclerView lays out and SlabAdapter.getItemCount calls slabs.size(). By then the service name and the outer position are gone from the stack.

The third is the missing list itself. The activity builds the adapter from response.getCommission(). If that is null, the constructor stores it quietly and the outer getItemCount throws during the first layout pass. A null element in either list fails the same way, on getService() or getFrom().

I want every one of these to fail where the problem is first detectable, with a message naming what is wrong. I do not want to silently show an empty screen. The comments describe these as hard requirements, not optional data. Hiding a broken response would make a missing commission plan look like "no commissions" to the user, which is worse than an explicit failure.

For the layout check, I put a private generic helper next to the adapter's other members. It inflates a given layout id, binds it, and throws IllegalStateException if the binding is null. The message uses the layout's resource entry name from getResourceEntryName, so it reads "Row layout row_faq_list_item is not a data binding layout; CommissionPlanAdapter cannot bind it". The helper is typed as T extends ViewDataBinding, matching DataBindingUtil.bind, so both call sites keep inferring RowFaqListItemBinding and RowFaqItemBinding from the holder constructors as they do now. Since SlabAdapter is a non-static inner class, its onCreateViewHolder can call the outer private helper directly. That avoids copying the null check and message into both holders. The helper needs one new import, androidx.databinding.ViewDataBinding, from the data binding library the file already uses.

For the commission list, the constructor throws IllegalArgumentException when given null. This is the only change a caller can notice. A null from response.getCommission() now fails when the activity creates the adapter, instead of at the next layout pass. Any non-null list, including an empty one, behaves exactly as before. The comment on the outer getItemCount claims the list must be non-null; I reword it to say the constructor enforces this.

In the outer onBindViewHolder, I read list.get(position) once into a local. If the element is null, I throw IllegalStateException with the position. Then I read getSlabs() into a local and throw if it is null, with a message naming both the service and the position. I keep setting the title before the slab check, but it makes no difference, since the exception aborts the bind either way. The check has to live here rather than in the SlabAdapter constructor, because only here do I know which service the slabs belong to. Once it is in place, the comment on SlabAdapter.getItemCount about getSlabs() throwing is no longer accurate, so I rewrite it to say the outer bind refuses a null slab list before this adapter is created.

In SlabAdapter.onBindViewHolder, I read slabs.get(position) once into a local and throw IllegalStateException with the position if it is null. The from, to and amount fields then read from that local. The rupees prefix and the separating space stay exactly as the comment describes. getCommission() is still passed to setText as the same expression, so whichever setText overload it picks today, it still picks.

Two examples. Say the plan at position 2 has service "DTH" and a null slab list. Today the nested RecyclerView throws a NullPointerException from slabs.size() inside SlabAdapter.getItemCount during layout. With the new lines, the outer bind throws IllegalStateException: Commission plan for service "DTH" at position 2 has no slab list. Now say a slab has from 500 and the rupees string, as the comment says. It still shows that string followed by " 500", because the concatenation is unchanged and only the receiver moves from slabs.get(position) to the local slab.

For tests, I would pin down a few things. Constructing with null throws IllegalArgumentException, while constructing with an empty list gives getItemCount 0. Binding a row whose model returns null from getSlabs() throws IllegalStateException whose message contains the service and the position. A null slab entry throws with its position. A valid plan still binds its title and slab texts exactly as before. The layout check is hard to trigger without swapping a resource, but asserting that onCreateViewHolder returns non-null bindings for both layouts at least guards the happy path.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,30 +26,56 @@
     private List<CommissionModel> list;
 
     public CommissionPlanAdapter(Context context, List<CommissionModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CommissionPlanAdapter needs a commission list, but got null");
+        }
         this.context = context;
         this.list = list;
     }
 
     @Override
     public CommissionPlanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The row layout must be a data binding layout so that bind returns a
-        // RowFaqListItemBinding.
-        return new ViewHolder(DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faq_list_item, parent, false)));
+        // bindRow fails with a message naming the layout if it is not a data binding layout.
+        return new ViewHolder(bindRow(parent, R.layout.row_faq_list_item));
     }
 
     @Override
     public void onBindViewHolder(final CommissionPlanAdapter.ViewHolder holder, final int position) {
-        holder.binding.tvFaqListTitle.setText(list.get(position).getService());
+        CommissionModel commission = list.get(position);
+        if (commission == null) {
+            throw new IllegalStateException("Commission plan at position " + position + " is null");
+        }
+        holder.binding.tvFaqListTitle.setText(commission.getService());
+        List<SlabModel> slabs = commission.getSlabs();
+        if (slabs == null) {
+            throw new IllegalStateException("Commission plan for service \"" + commission.getService()
+                    + "\" at position " + position + " has no slab list");
+        }
         // A fresh layout manager and slab adapter are set on every bind, so a recycled row never
         // keeps the previous row's slabs.
         holder.binding.rvFaqList.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.rvFaqList.setAdapter(new SlabAdapter(list.get(position).getSlabs()));
+        holder.binding.rvFaqList.setAdapter(new SlabAdapter(slabs));
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // The constructor rejects a null list; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Inflates the given row layout and returns its binding. DataBindingUtil.bind returns null
+     * when the layout is not a data binding layout, which would otherwise surface later as a bare
+     * NullPointerException inside a ViewHolder constructor.
+     */
+    private <T extends ViewDataBinding> T bindRow(ViewGroup parent, int layoutId) {
+        T rowBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        if (rowBinding == null) {
+            throw new IllegalStateException("Row layout "
+                    + parent.getContext().getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout; CommissionPlanAdapter cannot bind it");
+        }
+        return rowBinding;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,22 +100,26 @@
 
         @Override
         public SlabViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-            return new SlabViewHolder(DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faq_item, parent, false)));
+            return new SlabViewHolder(bindRow(parent, R.layout.row_faq_item));
         }
 
         @Override
         public void onBindViewHolder(final SlabViewHolder holder, final int position) {
+            SlabModel slab = slabs.get(position);
+            if (slab == null) {
+                throw new IllegalStateException("Slab at position " + position + " is null");
+            }
             // Both bounds get the rupees string and a space as prefix; a from value of 500 shows
             // as that string followed by " 500".
             String rupees = context.getResources().getString(R.string.rupees);
-            holder.binding.from.setText(rupees + " " + slabs.get(position).getFrom());
-            holder.binding.to.setText(rupees + " " + slabs.get(position).getTo());
-            holder.binding.amount.setText(slabs.get(position).getCommission());
+            holder.binding.from.setText(rupees + " " + slab.getFrom());
+            holder.binding.to.setText(rupees + " " + slab.getTo());
+            holder.binding.amount.setText(slab.getCommission());
         }
 
         @Override
         public int getItemCount() {
-            // getSlabs() must not return null for any bound row, or this throws.
+            // The outer onBindViewHolder refuses a null slab list before creating this adapter.
             return slabs.size();
         }
 
